The track list marks the current row the same way whether playback is running or paused, so a listener who pauses still sees a track that looks as if it is playing. Let the owning screen have the marked row's icon look subdued while paused, with today's appearance as the default.

The adapter knows one thing about playback: playingPosition, where -1 means no row is marked. When a row's position matches, the number is hidden, the playing icon becomes visible and the title turns red_b. Nothing there tells running from paused, so the only way to react to a pause would be setPlayingPosition(-1), which loses the listener's place in the list. The missing piece is a second bit of state beside the position.

I will keep a paused flag, false by default, with a setter that redraws the list just as setPlayingPosition does. In the marked row, the icon's alpha follows the flag: 0.4 when paused, 1 otherwise. Dimming the existing icon needs no new drawable, and leaving the title red_b keeps the current track easy to find. I prefer a separate setter to an extra argument on setPlayingPosition because a pause does not move the marker, and because the popup story list builds the adapter and calls setPlayingPosition(position) with one argument, which should go on working untouched.

Take playingPosition 2. Today row 2 gets a visible icon at whatever opacity the view already has, paused or not. With the flag set, the same row gets its icon at 0.4 and its title still in red_b; clearing the flag brings it back to 1. With playingPosition -1 no row matches, so the flag has no visible effect until a position is set. The flag also survives a move of the marker: paused at 2 and then moved to 3, row 3 is dimmed until the owner says playback has resumed. I want that spelled out in the setter's comment.

Since rows are recycled, the alpha has to be written every time a row is marked, in both states, or a dimmed icon could come back on a running track. The value must be a float so that the call reaches View.setAlpha and not ImageView's older integer overload. It still has to be checked that the row layout gives the icon no alpha of its own, as the default would then override it. A test should bind the marked row paused, rebind the same view after resuming, and expect 0.4 and then 1.

@@ -29,6 +29,14 @@
      * -1 means that no row is marked as playing.
      */
     private int playingPosition = -1;
+    /**
+     * Opacity of the playing icon while playback is paused.
+     */
+    private static final float PAUSED_ICON_ALPHA = 0.4f;
+    /**
+     * Only affects the row at playingPosition.
+     */
+    private boolean paused = false;
     private List<MediaDO> tracks = new ArrayList();
 
     private class SimpleTrackViewHolder {
@@ -59,6 +67,15 @@
      */
     public void setPlayingPosition(int position) {
         this.playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the icon of the marked row while paused is true. The state is kept when the marker
+     * moves, so it has to be cleared once playback resumes.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
         notifyDataSetChanged();
     }
 
@@ -95,6 +112,8 @@
         if (this.playingPosition == position) {
             viewHolder.positionText.setVisibility(View.INVISIBLE);
             viewHolder.playingIcon.setVisibility(View.VISIBLE);
+            // Set in both states, so a recycled icon never stays dimmed.
+            viewHolder.playingIcon.setAlpha(this.paused ? PAUSED_ICON_ALPHA : 1f);
             viewHolder.titleText.setTextColor(SkinManager.getInstance().getColor(R.color.red_b));
         } else {
             // Numbers are 1-based, so position 0 shows 1.
